The own-IBAN section overloads accept any number and build the row regardless. A maxLines or imeOptions value silently becomes the row's itemIndex, so passing an IME flag or an unlimited line count produces a row under an index that no handler looks for. Likewise, a step row accepts a current step beyond the total, or swapped arguments. Such calls should fail immediately with an IllegalArgumentException naming the section, the argument as the caller knows it, the accepted range and the value received. Sensible numbers, including the indexes 1, 5 and 6 and step 2 of 4, must keep working as they do today.

The overloads in question take plain Int arguments and hand them to section constructors under other names. InputTitleSection passes maxLines as itemIndex, IbanNumberTextSection passes imeOptions as itemIndex, and EditTextSection passes imeOptions both as imeOptions and as itemIndex. TextInputOtpEditTextSection keeps the name itemIndex. None of them looks at the value, so every Int the compiler accepts is forwarded as it stands.

The cause of the trouble is the change of meaning. Somebody who reads the signature of EditTextSection sees imeOptions and may reasonably combine an action with a flag from EditorInfo. The call compiles and these overloads do not object, but the row gets an index that the screen's handlers do not use. The symptom probably appears much later, when a handler fails to find the row, and by then nothing points back to the call that supplied the number.

A concrete case is imeOptions set to IME_FLAG_NO_EXTRACT_UI combined with 6, which is 268435462. At present EditTextSection passes 268435462 as itemIndex and says nothing. With the check, the same call throws an IllegalArgumentException whose message reads "EditTextSection: imeOptions is used as the row's itemIndex and must be between 0 and 16777215, but was 268435462". A call with imeOptions 6 still passes 6 to both constructor parameters.

The accepted range needs some care. Rejecting only negative numbers would catch IME_FLAG_FORCE_ASCII, which is the sign bit of an Int, but it would miss every other flag and also a maxLines of Int.MAX_VALUE. The lowest IME flag is 0x1000000, so an upper limit of 0xFFFFFF excludes all the positive flags and Int.MAX_VALUE together. I prefer that limit to something tight such as 6 or 255, because it cannot plausibly collide with a real row index, and these overloads should not have to know how many rows a screen has.

The check has a limit that I accept. An ordinary action constant such as IME_ACTION_DONE is itself 6, so it cannot be told apart from the name row's index, and a small maxLines such as 2 looks like a valid index too. Catching those would need a list of permitted indexes per section, which would tie each overload to one screen's layout. The comments already explain the double meaning, and the check covers the values that can never be right.

UpgradeCurrentStepSection has the same weakness in another form. Its first two arguments are both Int, so swapping current and total compiles. For (4, 2, a, b, true) the present code builds a row with stepIndex 4 and stepCount 2, which is step four of two. With the check, that call throws "UpgradeCurrentStepSection: current must be between 0 and total (2), but was 4", while (2, 4, a, b, true) still produces stepIndex 2 and stepCount 4.

I allow 0 as well as total for current. The code here does not settle whether stepIndex counts from zero or from one, and a guess in either direction could refuse a correct caller. Total must be at least 1, because a progress row without any steps has no meaning, and I check it first so that the message blames total rather than current when total is 0 or negative. If a screen computes total from loaded data instead of passing a constant, that caller should be looked at, since a zero would now throw.

Throwing is the right reaction here, compared with clamping or silently falling back. Clamping a wrong index would give the row some other index, possibly one that belongs to a different row, and that is worse than the present behaviour. The numbers are probably constants at the call sites, so a mistake surfaces the first time the screen is opened during development. Kotlin's require already throws IllegalArgumentException with a lazily built message, so nothing has to be imported.

The message has to use the caller's vocabulary. If the section constructors did this check, they could only complain about itemIndex, a word that does not appear in a call to InputTitleSection with maxLines. Only the overload knows both names, so it passes its section name and its own parameter name to the helper. That is also why I keep the checks next to the forwarding and do not push them into the sections, which other screens may use with different conventions.

Both helpers return the value they check, so that each overload remains a single expression with an inferred return type. The constructor calls keep their named arguments, which matters because the overloads share the classes' names and those argument names steer resolution to the constructor. Arguments are evaluated before the constructor runs, so no section is created when a check fails. For EditTextSection a single check on itemIndex is enough, since imeOptions receives the same number.

The new behaviour is visible to callers, so the comments should state it: the file header describes the check in general, and the individual overloads mention what is refused. The one thing to confirm is that no screen passes a negative number, for instance -1, to mean that a row has no index. That seems unlikely, because the numbers documented for the title, IBAN and name rows are 1, 5 and 6, but a search through the callers would settle it.

Tests should pin down the boundaries. For the row index, 0 and 16777215 are accepted, while -1 and 16777216 are refused, and the message contains the section, the argument name and the value. For the step row, 0 of 4 and 4 of 4 are accepted, while 5 of 4, -1 of 4 and 0 of 0 are refused, the last one with the message about total. One further test should build the title, IBAN and name rows with 1, 5 and 6 and confirm that each itemIndex arrives unchanged.

@@ -6,6 +6,10 @@
  * take on another meaning on the way through, such as a maxLines or imeOptions value becoming the
  * row's itemIndex. Changing those numbers at a call site therefore changes which row the handlers
  * find.
+ *
+ * The overloads that number a row or a step check the numbers before they forward them. A number
+ * that cannot be right throws an IllegalArgumentException, which names the section, the argument
+ * under the name the caller knows, and the value received.
  */
 package com.cyvorix.controller.operations.savedbankaccounts
 
@@ -33,6 +37,37 @@
 import com.cyvorix.model.poko.recyclerview.item.OperationMenuItemSection
 import com.cyvorix.section.wallet.CustomerIbanItemSection
 
+/**
+ * The largest number accepted as a row's itemIndex. Every positive IME flag and Int.MAX_VALUE lie
+ * above it, so a real imeOptions flag or an unlimited maxLines is not taken for a row's number.
+ */
+private const val MAX_ROW_INDEX = 0xFFFFFF
+
+/**
+ * Returns [value] if it can serve as a row's itemIndex and throws otherwise. [argument] is the
+ * overload's own parameter name, since that is the name the caller has to look for.
+ */
+private fun requireRowIndex(section: String, argument: String, value: Int): Int {
+    require(value in 0..MAX_ROW_INDEX) {
+        "$section: $argument is used as the row's itemIndex and must be between 0 and $MAX_ROW_INDEX, but was $value"
+    }
+    return value
+}
+
+/**
+ * Returns [current] if it fits [total] and throws otherwise. Total is checked first, so that a bad
+ * total is not reported as a bad current.
+ */
+private fun requireStepIndex(current: Int, total: Int): Int {
+    require(total >= 1) {
+        "UpgradeCurrentStepSection: total must be at least 1, but was $total"
+    }
+    require(current in 0..total) {
+        "UpgradeCurrentStepSection: current must be between 0 and total ($total), but was $current"
+    }
+    return current
+}
+
 // The own-IBAN screens (list, new IBAN, verification) call these members, and build these
 // sections, under other names and in other forms than the ones declared.
 
@@ -101,10 +136,18 @@
  * showStepInfo is accepted and dropped, hence the suppression. The row gets only the index, the
  * count and the two keys. For example, (2, 4, a, b, true) builds the same row as (2, 4, a, b,
  * false).
+ *
+ * A total below 1, or a current outside 0..total, throws an IllegalArgumentException. This also
+ * catches the two numbers being swapped, as in (4, 2, a, b, true).
  */
 @Suppress("UNUSED_PARAMETER")
 fun UpgradeCurrentStepSection(current: Int, total: Int, phaseTextKey: String, stepTextKey: String, showStepInfo: Boolean) =
-    UpgradeCurrentStepSection(stepIndex = current, stepCount = total, titleKey = phaseTextKey, subTitleKey = stepTextKey)
+    UpgradeCurrentStepSection(
+        stepIndex = requireStepIndex(current, total),
+        stepCount = total,
+        titleKey = phaseTextKey,
+        subTitleKey = stepTextKey,
+    )
 
 /**
  * Both margins collapse into one padding flag. (true, false), (false, true) and (true, true) all
@@ -123,25 +166,40 @@
  * unchanged.
  */
 fun TextInputOtpEditTextSection(valueCallback: ValueCallback, itemIndex: Int) =
-    TextInputOtpEditTextSection(onCompleteListener = valueCallback, itemIndex = itemIndex)
+    TextInputOtpEditTextSection(
+        onCompleteListener = valueCallback,
+        itemIndex = requireRowIndex("TextInputOtpEditTextSection", "itemIndex", itemIndex),
+    )
 
 // The screens' handlers find these rows by the numbers given here: the list's count title (1), the
-// form's title (1, the bank rows go under it), IBAN (5) and name (6).
-fun InputTitleSection(titleKey: String, maxLines: Int) = InputTitleSection(titleKey, itemIndex = maxLines)
+// form's title (1, the bank rows go under it), IBAN (5) and name (6). A number that cannot be a
+// row's index, such as a maxLines of Int.MAX_VALUE, throws an IllegalArgumentException.
+fun InputTitleSection(titleKey: String, maxLines: Int) =
+    InputTitleSection(titleKey, itemIndex = requireRowIndex("InputTitleSection", "maxLines", maxLines))
 
 /**
  * imeOptions is used only as the row's itemIndex, not as an IME setting. For example, passing 5
  * gives the IBAN row index 5. The hint becomes the title, and onViewClicked fires when the text is
- * complete.
+ * complete. An IME flag passed as imeOptions throws an IllegalArgumentException.
  */
 fun IbanNumberTextSection(hintKey: String, onViewClicked: (View) -> Unit, imeOptions: Int) =
-    IbanNumberTextSection(titleKey = hintKey, onTextComplete = onViewClicked, itemIndex = imeOptions)
+    IbanNumberTextSection(
+        titleKey = hintKey,
+        onTextComplete = onViewClicked,
+        itemIndex = requireRowIndex("IbanNumberTextSection", "imeOptions", imeOptions),
+    )
 
 /**
  * imeOptions goes both to the field's IME setting and to its itemIndex. The name row's index 6 is
- * therefore also the IME value the field receives.
+ * therefore also the IME value the field receives. An IME flag throws an IllegalArgumentException,
+ * because with it the itemIndex would be a number that no handler looks for.
  */
 fun EditTextSection(hintKey: String, inputType: Int, imeOptions: Int) =
-    EditTextSection(titleKey = hintKey, inputType = inputType, imeOptions = imeOptions, itemIndex = imeOptions)
+    EditTextSection(
+        titleKey = hintKey,
+        inputType = inputType,
+        imeOptions = imeOptions,
+        itemIndex = requireRowIndex("EditTextSection", "imeOptions", imeOptions),
+    )
 
 fun ContinueButton(onClicked: (View) -> Unit) = ContinueButton(onButtonClick = onClicked)
